The services screen forgets the user's choice whenever it is recreated. If someone switches from the background image to the card grid and then rotates the device, they are sent back to the starting view. The grid is also fixed at two columns, so in landscape or on a tablet the cards stretch across the whole width.

The screen should come back showing whichever view the user left it on. The number of columns should follow the available width, while still giving two columns on an ordinary phone held upright.

Today `onCreateView` inflates the layout, looks up the grid, the background image and the menu button, and hands a `MenuToggleListener` a reference to the fragment. That listener flips the package-visible `expanded` field and changes the visibility of `recyclerView` and `background`. The field's own comment says it starts false, meaning the background is the view showing. Nothing records the user's choice anywhere except that field and the current visibility of the two views.

On rotation the activity is recreated. The fragment manager rebuilds this fragment with the no-argument constructor, so `expanded` goes back to false. The layout is inflated again, so both views take whatever visibility the XML gives them. The user who had opened the grid lands back on the background, and the previous choice is gone. View state restoration does not help. A `RecyclerView` with an id keeps its scroll position, but neither view's visibility is part of the saved view state, so the scroll position is already handled and the toggle is not.

I want the choice to live in the fragment's saved instance state. Overriding `onSaveInstanceState` to put `expanded` into the bundle under a private key is the natural place. The framework calls it for the fragment even when its view is gone, for example while it sits on the back stack, and in that case the field is still the right value to save. In `onCreateView` I read it back only when `savedInstanceState` is non-null, using the current field as the default.

That rule also covers the back-stack case. When the fragment returns from the back stack, the same instance gets `onCreateView` again with a null bundle. Its `expanded` field already holds what the user last chose, so keeping it is correct. Resetting it to false there would bring back the same bug in a different way.

Restoring the flag is not enough by itself, because the freshly inflated views still show the XML defaults. So right after the restore I call a small method, `applyExpandedState`. It shows the grid and hides the background when `expanded` is true, and does the reverse when it is false. For the hidden view I use `View.GONE`. `MenuToggleListener` probably uses the same pair of values, but that still has to be checked. If it uses `INVISIBLE` instead, the screen looks the same on the first frame and the listener sets its own values on the next click, so the two stay consistent.

Applying the state on every creation also makes the field and the screen agree from the start. Today they agree only if the layout happens to show the background first. The existing comment says it does, so on first launch nothing visible should change. The method returns early if either view is null, so a layout without one of them cannot turn a restore into a crash inside the broad `try`.

One outside assumption needs a check. The activity builds a `ServicesAfirmeFragment` with `new`. If it adds a fresh one in every `onCreate` without looking at its own saved state, the restored fragment is probably covered by a new instance whose bundle is null. That instance would start on the background again. This file can only do its half; the activity still has to be checked.

The second half of the same rotation problem is the column count. Both `new GridLayoutManager(getActivity(), 2)` and `new GridSpacingItemDecoration(2, ...)` hard-code the 2, and a comment reminds the reader to keep them equal. I compute the count once in `calculateSpanCount` and pass the same local `spanCount` to both. That removes the duplication the comment warns about, and the comment becomes a statement that they share one value.

The count comes from `getResources().getConfiguration().screenWidthDp` divided by a minimum card width of 180 dp, clamped between 2 and 4. Because the fragment's view is rebuilt on every configuration change, the value is recomputed on rotation without any extra listener.

I prefer this over a resource qualifier such as an integer in `values-land`, because resources outside this class are not part of the work. Measuring the `RecyclerView` after layout would also be possible, but that means a global layout listener and resetting the span count later. The configuration width is available before the first layout and is good enough here, since the fragment probably fills the activity's width.

Some concrete widths show the effect. A phone upright at 360 dp gives 360 / 180 = 2, so two columns both before and after. The same phone sideways at 640 dp gives 3 columns instead of 2, and at 731 dp it gives 4. A 1280 dp tablet landscape gives 7, which is clamped to 4, so five cards fill one row of four and a second row of one. If `screenWidthDp` is undefined it reads 0, which gives 0 and is raised to 2, the current behaviour.

For the toggle, suppose the user opens the grid so that `expanded` is true, then rotates. Today the new instance shows the background with `expanded` false. With the change, the bundle holds true, `applyExpandedState` makes `recyclerView` visible and hides `background`, and the next tap on the menu button flips back to the image as expected.

The dp-to-pixel spacing is untouched; the decoration still gets `dpToPx(10)`. Because I add a `Configuration` local, the file needs that import. The class comment's "two-column grid" becomes false, so I reword it and add a sentence about the saved state. The comment on `expanded` gets the same update. No name another class relies on changes. `recyclerView`, `background` and `expanded` keep their package visibility for the listeners, and the constructor the activity uses is unchanged.

A test with Robolectric or an instrumented run should pin down four things. First, with the grid opened, a recreated activity still shows the grid and hides the background. Second, a fresh start shows the background with `expanded` false. Third, a fragment brought back from the back stack keeps its state. Fourth, with width qualifiers of w360dp, w640dp and w1280dp, the `GridLayoutManager` span count is 2, 3 and 4.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-column grid of service cards and a menu button that switches between the grid and a
- * background image. onCreateView inflates the layout and wires up the toggle listener, the
- * adapter, the spacing and a tap listener. It then fills the shared list through loadItems. The
- * listeners read and write the package-visible recyclerView, background and expanded fields
- * directly, so those fields must be set before any click arrives.
+ * Shows a grid of service cards, two columns or more depending on the screen width, and a menu
+ * button that switches between the grid and a background image. onCreateView inflates the layout
+ * and wires up the toggle listener, the adapter, the spacing and a tap listener. It then fills the
+ * shared list through loadItems. The listeners read and write the package-visible recyclerView,
+ * background and expanded fields directly, so those fields must be set before any click arrives.
+ * Which of the two views is showing is kept in the saved instance state, so it survives the
+ * fragment being recreated, for example on rotation.
  */
 package com.belreto.en.RallaVikToDo.afirme;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -40,8 +43,19 @@
     private TextView menuButton;
     View rootView=null;
     /**
-     * Starts false, meaning the background image is treated as the view showing;
-     * MenuToggleListener flips it on each click.
+     * Bundle key under which expanded is kept across recreation.
+     */
+    private static final String STATE_EXPANDED = "services_afirme_expanded";
+    /**
+     * Narrowest width, in dp, that each card is given when working out the number of columns.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Starts false on a fresh fragment, meaning the background image is treated as the view
+     * showing; MenuToggleListener flips it on each click. It is saved in onSaveInstanceState and
+     * read back in onCreateView, so the choice survives recreation.
      */
     boolean expanded=false;
 
@@ -61,18 +75,25 @@
             this.background=(ImageView) rootView.findViewById(R.id.fondo);
             menuButton=(TextView) rootView.findViewById(R.id.menu);
             menuButton.setOnClickListener(new MenuToggleListener(this));
+            // Only a recreated fragment has a bundle; one coming back from the back stack keeps
+            // its own field value.
+            if (savedInstanceState != null) {
+                expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+            }
+            applyExpandedState();
 
         items = new ArrayList<>();
         // The adapter and the fragment share this list, so loadItems can fill it after the adapter
         // is attached.
         adapter = new AfirmeAdapter(getActivity(), items);
 
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        int spanCount = calculateSpanCount();
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), spanCount);
 
 
         recyclerView.setLayoutManager(mLayoutManager);
-        // The 2 passed here should match the span count of the layout manager above.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(10), true));
+        // The decoration gets the same span count as the layout manager so the spacing lines up.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, dpToPx(10), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
@@ -94,6 +115,17 @@
     private int dpToPx(int dp) {
         Resources r = getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+    }
+
+    /**
+     * Works out how many columns fit the current screen width, giving each card at least
+     * MIN_CARD_WIDTH_DP, never fewer than MIN_SPAN_COUNT nor more than MAX_SPAN_COUNT. A 360 dp
+     * wide screen gets 2 columns and a 640 dp wide one gets 3.
+     */
+    private int calculateSpanCount() {
+        Configuration config = getResources().getConfiguration();
+        int columns = config.screenWidthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
     }
 
     /**
@@ -124,5 +156,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Makes the showing view match expanded: the grid when true, the background image when false.
+     * Does nothing if either view was not found.
+     */
+    private void applyExpandedState() {
+        if (recyclerView == null || background == null) {
+            return;
+        }
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        background.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
 
 }
